When favorites are opened to pick one to send into a conversation, tapping a custom link or custom news link favorite does nothing: no dialog, no message, no explanation. Tapping either kind should ask for confirmation, showing the link's address so the user knows what is being sent, and confirming should send it. Cancelling should send nothing. All other favorite types should behave as they do now.

showConfirmDialog picks a preview by message type, and its own comment admits the gap: types without a branch, "such as the two custom link types", show nothing. The chain of conditions closes right after the branch that ends in locationDialog.show(), with no further case and no fallback. A link favorite therefore falls out of the bottom of the method. From the user's side the tap is simply lost, which looks like a frozen row rather than a refusal. Voice favorites at least get a prompt, so silence is not how this method turns something down.

I want the two link types to join the same confirm-then-send flow as the others. The positive button should call sendFavorite with the same info object, and the negative button should do nothing. For the preview I choose ConfirmDialog, which takes plain text, and give it the content URL. The location dialog that closes the chain today is another candidate, but it wants a picture and a title, and I would have to decide what to show for links that lack one. The URL is what opening a link depends on, so it identifies the favorite well enough. A bare "cannot send" prompt would also end the silence, but I see no reason to treat links as unsendable.

Both types can share one branch because only the reading of the URL differs. CustomLinkMessage and CustomNewsLinkMessage are distinct content classes, so I pick the cast from messageType and keep a single dialog and a single callback. Two full branches would repeat the callback for no gain. Like the rest of the method, this relies on the stored type matching the content class, an assumption the existing comment there probably already spells out.

Take a favorite of type MESSAGE_TYPE_CUSTOM_LINK whose content URL is "page-a". Today no condition matches, the method returns, and nothing appears. With the new branch, a ConfirmDialog opens with the text "page-a"; confirming calls sendFavorite(info) once, and declining calls nothing. A MESSAGE_TYPE_CUSTOM_NEWS_LINK favorite with "page-b" gives the same empty result today and a dialog reading "page-b" afterwards. The new condition sits last in the chain, so a rich content favorite still reaches its own branch first and never sees it.

The method comment has to change too, since it names the link types as the ones that show nothing. It should say which dialog they reuse, while still noting that a type with no branch stays silent. One thing remains to be checked: sendFavorite probably passes the stored content on unchanged for links, but any special handling by favorite source should be confirmed for these two classes. A test should pin down that each link type opens a dialog carrying its own URL, that only the positive button sends, and that the class cast matches the type in both cases.

@@ -495,8 +495,8 @@
 
     /**
      * Chooses a preview dialog by type, and its positive button calls sendFavorite. Voice
-     * favorites get a non-cancelable prompt only. Types without a branch here, such as the two
-     * custom link types, show nothing.
+     * favorites get a non-cancelable prompt only. The two custom link types reuse the plain text
+     * dialog to show their content URL. A type without a branch here shows nothing.
      */
     public void showConfirmDialog(final UIFavoritesInfo info) {
         FavoritesTask.FavoritesMessageType messageType = FavoritesTask.FavoritesMessageType.setValue(info.getFavoritesInfo().getType());
@@ -601,6 +601,29 @@
                 }
             });
             locationDialog.show();
+        } else if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_CUSTOM_LINK.equals(messageType)
+                || FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_CUSTOM_NEWS_LINK.equals(messageType)) {
+            // The two link types have separate content classes, so the URL is read through the
+            // cast that matches the stored type.
+            String contentUrl;
+            if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_CUSTOM_LINK.equals(messageType)) {
+                contentUrl = ((CustomLinkMessage) content).getContentUrl();
+            } else {
+                contentUrl = ((CustomNewsLinkMessage) content).getContentUrl();
+            }
+            ConfirmDialog linkDialog = ConfirmDialog.newInstance(getActivity(), contentUrl);
+            linkDialog.setConfirmCallback(new ConfirmDialog.ConfirmCallback() {
+                @Override
+                public void onPositiveButtonClicked() {
+                    sendFavorite(info);
+                }
+
+                @Override
+                public void onNegativeButtonClicked() {
+
+                }
+            });
+            linkDialog.show();
         }
 
     }
